The app info report is all or nothing. If any value in it cannot be read, an exception is printed and the debugging side receives no report at all. There is also no way to ask for only part of it. A failing part should state its error in place while the rest still arrives. A `showAppInfo` message should accept a `sections` array in `extra`, with the names `user`, `app`, `phone`, `git`, `sign` and `baseGit`. Unrecognised names should be mentioned in the report. Without that array, a report with no failures must read exactly as it does today.

`buildAppInfo` produces the whole report as one string expression. It starts at the `USER:` line, runs through the app, phone, Git and sign blocks, and ends with the `---Base gitCode:` line. Every operand is evaluated inside that single concatenation, so an exception from any of them abandons the text that has already been assembled.

The only protection is one level up. `sendAppBaseInfo` wraps both `buildAppInfo` and `DebugChannel.send` in one try block. That does keep exceptions out of the debug callbacks, but it also means that `DebugChannel.send` is never reached when building fails. The device prints a stack trace and the person at the other end of the channel gets silence.

That is the worst outcome for this particular report, because it gets requested when something about the install is already in doubt. The values come from very different places: stored values, package data, display metrics, `AppInfoConfig`, the signature and the manifest's git code. Several of these probably can throw on an unusual build, for instance one without the manifest meta-data that `getGitCode` looks for. The user id and the channel are still worth having in that case.

The second gap is in `handleMessage`. It already reads an `extra` object from the message, but the `showAppInfo` branch ignores it and calls `sendAppBaseInfo()` with no arguments. Someone who only wants the signing data has to take the full report every time. Both gaps have the same root, which is that the report has no parts the code can refer to, so I want to solve them together.

I therefore give the report named parts through a private enum, `ReportSection`. Each entry carries the key used in a message and the title line printed above the block, and the declaration order is the report order. Four entries have a title. `USER` has none because the report opens directly with `USER:`, and `BASE_GIT` has none because its line simply follows the sign block.

I considered wrapping individual operands in small try helpers inside the existing concatenation. That would keep the report alive, but it would scatter error handling over some twenty values and would do nothing for partial requests. One catch per section, in `buildSection`, is coarser but enough: losing one block with its reason is acceptable, while losing all of them is not. I make `baseGit` a section of its own so that a failure there cannot take the signature text with it.

When a section throws, its body becomes the key, the word `failed` and the exception, and the title is still printed above it. Suppose `AppInfoConfig.getInstance` throws an `IllegalStateException` with the message `no config`. Under the present lines nothing is sent. Under the new ones the report contains the `┏━━Git info━━━` line followed by `git failed:java.lang.IllegalStateException: no config`, with the phone block before it and the sign block after it. The stack trace is still printed on the device.

For selection, `parseReportRequest` reads the `sections` array from `extra`. If `extra` is missing, if `sections` is missing or not an array, or if the array is empty, the result is `FULL_REPORT`. An existing `showAppInfo` message that carries no such array therefore keeps getting everything. I treat the empty array as a full request because an empty report would help nobody.

Take a message whose action is `showAppInfo` and whose `extra` holds `sections` with `sign` and `phone`. Today it yields the complete report, starting at `USER:`. With the new code the report starts at `┏━━phone info━━━` and ends with the signature text, without the base git code line. The phone block comes first although `sign` was named first, because `buildAppInfo` walks the enum and not the request. A fixed order makes two reports easier to compare, and collecting the sections in a set makes a repeated name harmless.

A misspelt name should not vanish silently. If the array holds `sing` and `app`, the report contains the app block followed by the line `unknown section:sing`. If every name is unknown, only such lines are sent, which is still a clear answer. Falling back to the full report there would hide the mistake.

The full report has to stay character for character the same when nothing fails, since something on the receiving side may read it. Today each block ends with a newline before the next title. I drop that trailing newline from each block and join the blocks with `"\n"`, which gives the same text. The `p:46` line, the Chinese labels and the phone line's odd diagonal value stay as they are, because the report's content is not what is wrong here.

The sign block needs one deliberate choice. `getSignInfo` returns a nullable string, and the present template prints `null` when it has no value. I keep the string template around the call, so that case still reads `null` rather than a failure message. Only an exception that escapes `getSignInfo` becomes a `sign failed:` line. Turning its null into an explanation would mean changing a public function's contract, which is a separate matter.

Compatibility is simple. `sendAppBaseInfo()` and `buildAppInfo(mContext)` are public, so both keep their signatures and delegate to private overloads that take the request. The splash screen only calls `onSchemeReceived` with the launch deep link, and that call is unaffected. The try block around sending remains, because `DebugChannel.send` can still throw. A direct caller of `buildAppInfo` will notice one difference: a value that cannot be read now shows up as text in the result and no longer as an exception.

Tests should pin down the default text first: a request without `sections` must equal the old concatenation for fixed inputs, including the line breaks between blocks. Next comes a section that throws, where the blocks on both sides must be present and the error must sit under its own title. The parsing cases are a missing `extra`, an empty array, a repeated name, names out of order and an unknown name. These functions rely on the Android context and on static stores, so such tests probably have to run on a device or with those dependencies replaced.

@@ -3,8 +3,10 @@
  * delivered through DebugChannel. onSchemeReceived registers one callback per process. Debug-info
  * payloads are parsed into DebugBean and applied by setDebugConfig, while action payloads go to
  * handleMessage. Both paths can call sendAppBaseInfo, which builds a multi-line report through
- * buildAppInfo and its device, metadata, signature and time helpers, then sends it back over
- * DebugChannel. The shared state is the debugInitialized flag plus the AppDataKv and SplashKV
+ * buildAppInfo, then sends it back over DebugChannel. The report consists of the ReportSection
+ * blocks, each built on its own from the device, metadata, signature and time helpers, so a block
+ * that fails does not take the others with it. A showAppInfo message may ask for some blocks only.
+ * The shared state is the debugInitialized flag plus the AppDataKv and SplashKV
  * values that setDebugConfig overwrites.
  */
 package com.dz.business.splash.utils
@@ -88,6 +90,9 @@
     /**
      * Only "showAppInfo" and "open_book" are acted on. Any other action, and JSON that fails to
      * parse, results in nothing beyond a printed stack trace.
+     *
+     * showAppInfo sends the whole report unless its extra object names the wanted blocks, as in
+     * {"action":"showAppInfo","extra":{"sections":["app","sign"]}}.
      */
     private fun handleMessage(json: String) {
         try {
@@ -97,7 +102,7 @@
             val extra = jsonObj.optJSONObject("extra")
             when {
                 action == "showAppInfo" -> {
-                    sendAppBaseInfo()
+                    sendAppBaseInfo(parseReportRequest(extra))
                 }
 
                 // open_book only logs the bookId from the extra object, and does nothing when
@@ -117,6 +122,30 @@
         }
     }
 
+    /**
+     * Reads the "sections" array of a showAppInfo message. A missing or empty array, or a value
+     * that is not an array, asks for the whole report. Names that match no ReportSection key are
+     * kept, so that the report can point them out.
+     */
+    private fun parseReportRequest(extra: JSONObject?): ReportRequest {
+        val keys = extra?.optJSONArray("sections")
+        if (keys == null || keys.length() == 0) {
+            return FULL_REPORT
+        }
+        val sections = mutableSetOf<ReportSection>()
+        val unknownKeys = mutableListOf<String>()
+        for (i in 0 until keys.length()) {
+            val key = keys.optString(i)
+            val section = ReportSection.values().firstOrNull { it.key == key }
+            if (section != null) {
+                sections.add(section)
+            } else {
+                unknownKeys.add(key)
+            }
+        }
+        return ReportRequest(sections, unknownKeys)
+    }
+
     /***
      * debug模式下添加额外的调试代码
      */
@@ -193,6 +222,30 @@
         var encrypt: Boolean = true  //加密
         var imei: String? = null
     }
+
+    /**
+     * The blocks of the app info report, declared in the order in which they are printed. key is
+     * the name a showAppInfo message uses for the block, and title is the line printed above it,
+     * or null when the block has none.
+     */
+    private enum class ReportSection(val key: String, val title: String?) {
+        USER("user", null),
+        APP("app", "┏━━app info━━━"),
+        PHONE("phone", "┏━━phone info━━━"),
+        GIT("git", "┏━━Git info━━━"),
+        SIGN("sign", "┏━━sign info━━━"),
+        BASE_GIT("baseGit", null)
+    }
+
+    /**
+     * What one report should contain. unknownKeys holds requested names that match no section.
+     */
+    private class ReportRequest(
+        val sections: Set<ReportSection>,
+        val unknownKeys: List<String>
+    )
+
+    private val FULL_REPORT = ReportRequest(ReportSection.values().toSet(), emptyList())
 
 
     /**
@@ -239,13 +292,20 @@
     }
 
     /**
-     * Errors while building or sending are caught and printed, so a failed report never propagates
-     * into the debug callbacks.
+     * Sends the whole report.
      */
     fun sendAppBaseInfo() {
+        sendAppBaseInfo(FULL_REPORT)
+    }
+
+    /**
+     * A section that cannot be built is described inside the report. Errors while sending are
+     * caught and printed, so a failed report never propagates into the debug callbacks.
+     */
+    private fun sendAppBaseInfo(request: ReportRequest) {
         try {
             LogUtil.d("debugJson", "sendAppBaseInfo ")
-            val info = buildAppInfo(AppModule.getApplication())
+            val info = buildAppInfo(AppModule.getApplication(), request)
             LogUtil.d("debugJson", "sendAppBaseInfo = $info")
             DebugChannel.send(
                 AppModule.getApplication(),
@@ -257,11 +317,49 @@
     }
 
     fun buildAppInfo(mContext: Context): String {
-        val displayMetrics = mContext.resources.displayMetrics
-        // System metrics give the full screen pixel size, and app metrics give density and dpi.
-        // The last phone value is sqrt((w²+h²)/density) truncated to an Int: 1080x2400 at density
-        // 3 gives sqrt(6926400/3) = sqrt(2308800), which is about 1519.
-        val displayMetricsSys = Resources.getSystem().displayMetrics
+        return buildAppInfo(mContext, FULL_REPORT)
+    }
+
+    /**
+     * Prints the requested sections in declaration order, whatever order they were asked for in,
+     * followed by one line for each unknown name.
+     */
+    private fun buildAppInfo(mContext: Context, request: ReportRequest): String {
+        val blocks = mutableListOf<String>()
+        for (section in ReportSection.values()) {
+            if (section in request.sections) {
+                blocks.add(buildSection(mContext, section))
+            }
+        }
+        for (key in request.unknownKeys) {
+            blocks.add("unknown section:$key")
+        }
+        return blocks.joinToString("\n")
+    }
+
+    /**
+     * Builds one block without a trailing line break. If its values cannot be read, the error
+     * takes the place of the body, and the title stays.
+     */
+    private fun buildSection(mContext: Context, section: ReportSection): String {
+        val body = try {
+            when (section) {
+                ReportSection.USER -> buildUserInfo()
+                ReportSection.APP -> buildPackageInfo(mContext)
+                ReportSection.PHONE -> buildPhoneInfo(mContext)
+                ReportSection.GIT -> AppInfoConfig.getInstance(mContext).toString()
+                // A null result is printed as "null".
+                ReportSection.SIGN -> "${getSignInfo(mContext)}"
+                ReportSection.BASE_GIT -> "---Base gitCode:${getGitCode(mContext)}---"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "${section.key} failed:$e"
+        }
+        return if (section.title == null) body else section.title + "\n" + body
+    }
+
+    private fun buildUserInfo(): String {
         val userId = AppDataKv.userId
         val pPlantStyle = PackageConfig.packageStyle
         val channel = BaseConfigUtils.getDeviceIdentity()
@@ -270,24 +368,28 @@
                 "p:46\n" +
                 "当前样式:$pPlantStyle\n" +
                 "当前用户渠道:$channel\n" +
-                "安装包渠道:$channel2\n" +
-                "┏━━app info━━━\n" +
-                "PKNA:${mContext.packageName}\n" +
+                "安装包渠道:$channel2"
+    }
+
+    private fun buildPackageInfo(mContext: Context): String {
+        return "PKNA:${mContext.packageName}\n" +
                 "VER:${AppModule.getAppVersionName()}[${AppModule.getAppVersionCode(mContext)}]\n" +
                 "BUILD:${formatTime(PackageConfig.getBuildTime(), "yyyy-MM-dd HH:mm")}\n" +
                 "UID:${getSharedUserId(mContext)}\n" +
-                "ise:${formatTime(BaseConfigUtils.getInstallTime(), "yyyy-MM-dd HH:mm")}\n" +
-                "┏━━phone info━━━\n" +
-                "[${Build.BRAND}]${Build.MODEL}\n" +
+                "ise:${formatTime(BaseConfigUtils.getInstallTime(), "yyyy-MM-dd HH:mm")}"
+    }
+
+    private fun buildPhoneInfo(mContext: Context): String {
+        val displayMetrics = mContext.resources.displayMetrics
+        // System metrics give the full screen pixel size, and app metrics give density and dpi.
+        // The last value of the second line is sqrt((w²+h²)/density) truncated to an Int:
+        // 1080x2400 at density 3 gives sqrt(6926400/3) = sqrt(2308800), which is about 1519.
+        val displayMetricsSys = Resources.getSystem().displayMetrics
+        return "[${Build.BRAND}]${Build.MODEL}\n" +
                 "${Build.VERSION.RELEASE},${displayMetricsSys.widthPixels}x${displayMetricsSys.heightPixels},${displayMetrics.density}, ${displayMetrics.densityDpi}, ${
                     Math.sqrt(((displayMetricsSys.widthPixels * displayMetricsSys.widthPixels + displayMetricsSys.heightPixels * displayMetricsSys.heightPixels) / displayMetrics.density).toDouble()).toInt()
                 }\n" +
-                "OAID:${AppDataKv.oaid}\n" +
-                "┏━━Git info━━━\n" +
-                AppInfoConfig.getInstance(mContext).toString() + "\n" +
-                "┏━━sign info━━━\n" +
-                "${getSignInfo(mContext)}\n" +
-                "---Base gitCode:${getGitCode(mContext)}---"
+                "OAID:${AppDataKv.oaid}"
     }
 
     /**
